The carousel debug decoration draws the same segment once per keyline, in the same place and the same colour. With several keylines the overlay shows a single magenta line, so it gives no clue how many keylines there are or in what order. The colour blend towards blue is computed on every pass with a fixed fraction of 0, so it never changes anything. Each keyline should get its own visible lane beside the previous one, with its colour shaded from magenta to blue by its position in the list. The first keyline should still look exactly as it does today.

Today the drawing method sets the stroke width from a dimension resource and then loops over `keylines`. On every pass it does the same work. It blends magenta (-65281) towards blue (-16776961) with a weight of 1 and a fraction of 0, and sets that colour on the paint. It casts the parent's layout manager to `CarouselLayoutManager` and asks `E0()` which branch to take. It reads `p` to find the segment's ends, and draws along x 0 or y 0. None of this depends on the keyline itself, and the comments in the loop admit as much. So n keylines give n identical strokes stacked on top of each other. The blend block is arithmetic that always returns the start colour.

The cause is that the loop has nothing per entry to vary. The segment's ends come from the manager, and the blend fraction is a literal 0. There are two things I can vary per entry without relying on anything about the keyline objects: the entry's index in the list and the list's size. The index can drive both where the stroke sits and what colour it gets. That turns the overlay into something that shows the count and the order of the keylines.

The plan has three parts. The segment's start and end are worked out once per draw, since they only depend on the layout manager. Each entry is drawn in its own lane, offset by `index` times the stroke width across the line's direction. A vertical carousel shifts x, and a horizontal one shifts y. The colour uses a real fraction, `index / (count - 1)`, so the first entry stays magenta, the last one is blue, and the rest fall in between. Entry 0 gets offset 0 and fraction 0, so it draws exactly what every entry draws now.

Another option the code hints at is to keep drawing every entry on one line and only change the colour. That would be pointless. The strokes overlap exactly, so only the last colour would ever show. Lanes are what make the ramp readable. Using the stroke width as the lane spacing means neighbouring lanes touch but do not cover each other, whatever the dimension resource resolves to. The paint already holds that width right after `setStrokeWidth`, so I read it back with `getStrokeWidth()` rather than fetching the resource a second time.

The mode logic moves into two small helpers, one for the start and one for the end, each taking the `AnchorState` and the vertical flag. The switches stay the same as in the lines they replace. For vertical, the start is 0 in mode 0 and the manager's `E()` otherwise. The end is `o` in mode 0 and `o - B()` otherwise. For horizontal, the start is `C()` in mode 0 and 0 otherwise, and the end is `getEndScroll()`. The results are widened to float just as the old `startY`, `endY`, `startX` and `endX` were. The helpers return float, so the int-or-float type of `getEndScroll()` does not matter.

The blend becomes a helper that takes two colours and a fraction. It keeps the same per-channel formula: channel of `from` times `1 - fraction`, plus channel of `to` times `fraction`, each cast with `(int)` into `Color.argb`. The two colours become named constants, and the constructor uses the start one instead of the bare literal. The constructor's comment still holds, because `c()` still replaces both width and colour before drawing.

Hoisting the manager lookup needs care with the empty list. Today, if `keylines` is empty, the loop body never runs, so `getLayoutManager()` is never cast and `E0()` is never called. If I compute the segment before the loop without a guard, an empty list would suddenly touch the manager. A manager of another type would then throw a cast error where nothing happens now. So I return early when the list size is 0, after the stroke width has been set as before. I keep the for-each over `KeyLine` with a separate counter, rather than an indexed `get` loop, so each element still goes through the same `KeyLine` conversion it does now. The unused `ThreadLocal tempArray = C.a_2.a;` read stays in the loop as it is.

A single keyline is its own case: `count - 1` would be 0, so the fraction is pinned to 0 when the count is 1. That one entry then draws in magenta at offset 0, the same as today. With two or more entries the fraction runs from 0 to exactly 1, so the last one is pure blue.

Here is an example with three keylines and stroke width w. Today there are three magenta strokes, argb(255, 255, 0, 255), all at x 0 (vertical) or y 0 (horizontal), and they look like one. With the change, entry 0 gets offset 0 and fraction 0, which gives argb(255, 255, 0, 255). Entry 1 gets offset w and fraction 0.5. Alpha is 255 × 0.5 + 255 × 0.5 = 255, red is 255 × 0.5 + 0 × 0.5 = 127.5, truncated to 127, green is 0, and blue is 255. That gives argb(255, 127, 0, 255). Entry 2 gets offset 2w and fraction 1, which gives argb(255, 0, 0, 255). For a vertical carousel in mode 0, all three run from y 0 to y `o`, at x 0, w and 2w.

A horizontal carousel in a non-zero mode shows the same symmetry. Each entry starts at x 0 and ends at `getEndScroll()`, as now. The y position becomes 0, w, 2w and so on instead of always 0.

The comments need updating to match. The class header says that for each entry it asks the manager about orientation and draws at x 0 or y 0. Both statements become false, so the header now describes the single lookup, the lanes and the colour ramp. The loop comment about every entry redrawing the same segment is replaced with one saying the segment is shared but the lane and colour are not. The comment on `E0()` moves with the branch it describes.

A test should check these things. With an empty list the canvas gets no calls and the layout manager is never queried. With one keyline there is exactly one line at offset 0 in -65281, with the same ends as the old code for each mode and orientation. With three keylines the offsets are 0, w and 2w and the colours are the three values worked out above. Both `anchorMode` 0 and a non-zero mode should be run through both orientations, so the moved switches are shown to pick the same ends as before.

@@ -1,9 +1,11 @@
 /*
- * Draws debug lines for a carousel as a RecyclerView item decoration. For each entry in keylines
- * it sets a paint colour, asks the CarouselLayoutManager whether it runs vertically, and draws one
- * segment at x 0 or y 0. The segment's ends come from the manager's AnchorState in field p, using
- * that state's anchorMode to pick which manager values bound it. The keylines list starts empty,
- * so nothing is drawn until another list is assigned.
+ * Draws debug lines for a carousel as a RecyclerView item decoration. It asks the
+ * CarouselLayoutManager once per draw whether it runs vertically and works out one segment from
+ * the manager's AnchorState in field p, using that state's anchorMode to pick which manager values
+ * bound it. Each entry in keylines then draws that segment in its own lane, one stroke width
+ * further from x 0 or y 0 than the entry before, in a colour blended from magenta towards blue by
+ * its position in the list. The keylines list starts empty, so nothing is drawn until another
+ * list is assigned.
  */
 package carousel;
 
@@ -24,6 +26,10 @@
 
 public final class CarouselDecoration extends N_2 {
     public final Paint paint = new Paint();
+    // Colour of the first keyline's lane; later lanes blend towards END_COLOR.
+    private static final int START_COLOR = -65281;
+    // Colour of the last keyline's lane when there is more than one.
+    private static final int END_COLOR = -16776961;
     /**
      * The list starts empty and unmodifiable, so the loop in c() draws nothing until a new list is
      * stored here.
@@ -33,7 +39,7 @@
     public CarouselDecoration() {
         this.paint.setStrokeWidth(5.0F);
         // Start colour; c() replaces both the width and the colour before any line is drawn.
-        this.paint.setColor(-65281);
+        this.paint.setColor(START_COLOR);
     }
 
     @Override
@@ -42,73 +48,85 @@
         // in the constructor.
         this.paint.setStrokeWidth(parent.getResources().getDimension(2131165423));
 
-        // The segment's ends depend only on the layout manager, not on the keyline, so each entry
-        // redraws the same segment.
-        for (KeyLine keyline : (List<KeyLine>) this.keylines) {
+        List<KeyLine> lines = (List<KeyLine>) this.keylines;
+        int count = lines.size();
+        // With no keylines there is nothing to draw, so the layout manager is left untouched.
+        if (count == 0) {
+            return;
+        }
+
+        // The segment's ends depend only on the layout manager, not on the keyline, so they are
+        // worked out once and shared by every entry; each entry gets its own lane and colour.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        // A true result from E0() draws along x 0; a false result draws along y 0.
+        boolean isVertical = layoutManager.E0();
+        AnchorState state = layoutManager.p;
+        float startCoord = segmentStart(state, isVertical);
+        float endCoord = segmentEnd(state, isVertical);
+        float laneWidth = this.paint.getStrokeWidth();
+
+        int index = 0;
+        for (KeyLine keyline : lines) {
             ThreadLocal tempArray = C.a_2.a;
 
-            // Blend magenta towards blue with a fixed fraction of 0
-            float weight = 1.0F - 0.0F;
-            float a1 = (float) Color.alpha(-65281) * weight;
-            float a2 = (float) Color.alpha(-16776961) * 0.0F + a1;
-            float r1 = (float) Color.red(-65281) * weight;
-            float r2 = (float) Color.red(-16776961) * 0.0F + r1;
-            float g1 = (float) Color.green(-65281) * weight;
-            float g2 = (float) Color.green(-16776961) * 0.0F + g1;
-            float b1 = (float) Color.blue(-65281) * weight;
-            float b2 = (float) Color.blue(-16776961) * 0.0F + b1;
-
-            // With a blend weight of 1 and a fraction of 0, each channel is the start colour's own
-            // value, e.g. alpha 255 * 1 + blue's alpha * 0 = 255.
-            this.paint.setColor(Color.argb((int) a2, (int) r2, (int) g2, (int) b2));
-            // A true result from E0() takes the branch that draws along x 0; a false result falls
-            // through to the branch that draws along y 0.
-            boolean isVertical = ((CarouselLayoutManager) parent.getLayoutManager()).E0();
-            int start = 0;
+            // The first entry keeps the start colour and the last reaches the end colour; a single
+            // entry stays at the start colour.
+            float fraction = count == 1 ? 0.0F : (float) index / (float) (count - 1);
+            this.paint.setColor(blendColor(START_COLOR, END_COLOR, fraction));
+            // Each entry sits one stroke width further out than the one before, so the first
+            // entry still draws at x 0 or y 0.
+            float offset = (float) index * laneWidth;
+            index++;
             if (isVertical) {
-                AnchorState state = ((CarouselLayoutManager) parent.getLayoutManager()).p;
-                // Mode 0 keeps the start at 0; any other mode starts at the manager's E() value.
-                switch (state.anchorMode) {
-                    case 0:
-                        break;
-                    default:
-                        start = state.manager.E();
-                        break;
-                }
-                float startY = (float) start;
-                AnchorState endState = ((CarouselLayoutManager) parent.getLayoutManager()).p;
-                int endMode = endState.anchorMode;
-                Q_2 manager = endState.manager;
-                int end;
-                // Mode 0 ends at the manager's o field; other modes subtract B() from it.
-                switch (endMode) {
-                    case 0:
-                        end = manager.o;
-                        break;
-                    default:
-                        end = manager.o - manager.B();
-                        break;
-                }
-                float endY = (float) end;
-                canvas.drawLine(0.0F, startY, 0.0F, endY, this.paint);
-                // Skips the other branch so each keyline draws exactly one segment.
-                continue;
+                canvas.drawLine(offset, startCoord, offset, endCoord, this.paint);
+            } else {
+                canvas.drawLine(startCoord, offset, endCoord, offset, this.paint);
             }
-
-            AnchorState state = ((CarouselLayoutManager) parent.getLayoutManager()).p;
-            // Mode 0 starts at the manager's C() value; other modes keep 0. The end reuses
-            // getEndScroll(), which has its own mode split.
-            switch (state.anchorMode) {
-                case 0:
-                    start = state.manager.C();
-                    break;
-                default:
-                    break;
-            }
-            float startX = (float) start;
-            float endX = (float) ((CarouselLayoutManager) parent.getLayoutManager()).p.getEndScroll();
-            canvas.drawLine(startX, 0.0F, endX, 0.0F, this.paint);
         }
 
     }
+
+    private static float segmentStart(AnchorState state, boolean isVertical) {
+        if (isVertical) {
+            // Mode 0 keeps the start at 0; any other mode starts at the manager's E() value.
+            switch (state.anchorMode) {
+                case 0:
+                    return 0.0F;
+                default:
+                    return (float) state.manager.E();
+            }
+        }
+        // Mode 0 starts at the manager's C() value; other modes keep 0.
+        switch (state.anchorMode) {
+            case 0:
+                return (float) state.manager.C();
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static float segmentEnd(AnchorState state, boolean isVertical) {
+        if (isVertical) {
+            Q_2 manager = state.manager;
+            // Mode 0 ends at the manager's o field; other modes subtract B() from it.
+            switch (state.anchorMode) {
+                case 0:
+                    return (float) manager.o;
+                default:
+                    return (float) (manager.o - manager.B());
+            }
+        }
+        // getEndScroll() has its own mode split.
+        return (float) state.getEndScroll();
+    }
+
+    // Blends each channel as from * (1 - fraction) + to * fraction, truncated to an int.
+    private static int blendColor(int from, int to, float fraction) {
+        float weight = 1.0F - fraction;
+        float a = (float) Color.alpha(from) * weight + (float) Color.alpha(to) * fraction;
+        float r = (float) Color.red(from) * weight + (float) Color.red(to) * fraction;
+        float g = (float) Color.green(from) * weight + (float) Color.green(to) * fraction;
+        float b = (float) Color.blue(from) * weight + (float) Color.blue(to) * fraction;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 }
